A decimal property with a fixed number of decimals only accepts text that already fits that scale. With two decimals, "1.234" is refused as having too many decimals, even where the value is a computed amount or a pasted figure and rounding is the natural answer. A type should be able to say that extra decimals are rounded in a stated way instead of refused. Types made without a rounding mode must behave exactly as they do now. Editors and callers should be able to ask the type which rounding, if any, it applies.

Today the type reads its text by trimming it, building a BigDecimal and then forcing the optional scale with `number.setScale( this.scale )`. That one-argument setScale never rounds. It only pads with zeros or drops zeros that carry no value. Anything else throws ArithmeticException, which the catch turns into a PropertyParseException reading "<number> has more than <scale> decimals". After that the minimum and maximum are checked with compareTo. So the scale is a strict filter, and the type offers no way to choose a tolerant reading.

That strictness is right for many properties, and it is the only behaviour the callers know. The percentage property on the rebook rule builds its type with `BigDecimal.ONE` and a scale constant and relies on that rejection. The many other uses build types with no scale at all, and for them the scale block never runs. Still, a scaled amount that is fed computed values, or values typed with one digit too many, currently fails outright. The caller then has to round the text before handing it over, and that rounding is repeated in every place that does it. The type already holds the scale, so it is the natural place to also hold how to reach that scale.

The change I want is an optional java.math.RoundingMode stored next to the scale. When it is null, parse keeps calling the one-argument setScale exactly as before. When it is set, parse calls `setScale( this.scale, this.roundingMode )`. RoundingMode is in the standard library, sits in the same package as BigDecimal, and is the type setScale itself takes. Using it keeps every rounding rule available, including HALF_EVEN for bankers' rounding, without inventing a flag of my own. A boolean "round" option would have forced me to pick one rule for everybody, and HALF_UP versus HALF_EVEN is exactly the choice a money field owner wants to make.

The constructors show the shape to follow. There is a chain in which each shorter constructor passes nulls to the four-argument one. I add a five-argument constructor, ordered as default, scale, rounding mode, minimum, maximum, so the rounding mode sits beside the scale it belongs to. The four-argument constructor keeps its signature and forwards with a null rounding mode. I also add a three-argument constructor of default, scale and rounding mode, since a scale without limits is the common case. Every existing call has zero, one, two or four arguments, so none of them can bind to the new overloads. The two-argument constructor still resolves to the four-argument one and gets a null rounding mode. Nothing the callers pass today changes meaning.

A rounding mode without a scale has nothing to act on. With a null scale, parse skips the scale block entirely, so the mode would be silently ignored. I would rather refuse that combination in the constructor with an IllegalArgumentException than let someone believe values are rounded when they are not. The check only fires when a non-null rounding mode meets a null scale. No existing construction passes a rounding mode, so it cannot affect them. I deliberately do not compare against the value getScale reports. That getter returns the editor's default of 2 when the scale is null, but parse does not use that value.

The catch of ArithmeticException stays. Most rounding modes never throw from setScale, but RoundingMode.UNNECESSARY does throw when rounding would be needed. A type built with UNNECESSARY therefore behaves like a type with no rounding mode, and it gets the same "has more than N decimals" message. I keep the message text untouched. It prints `number`, which is still the unscaled value at that point because the assignment never happened, so the user sees what they typed.

The ordering matters: the limits are checked after rounding. This is already how scaling works, because the existing comment says the limits are checked after scaling. I keep that order, and I extend the comment to say "and any rounding". The consequence is worth pinning in a test. Take scale 2, HALF_UP and maximum 10. The text "9.996" becomes 10.00, and compareTo against 10 gives zero, so it is accepted. Under the present lines the same text never reaches the limit check, because setScale(2) throws and the user gets "9.996 has more than 2 decimals". Checking limits against the stored value rather than the typed one is the correct choice, because the stored value is what the property will hold.

A plain example shows the difference. With scale 2 and no rounding mode, "1.234" still fails with "1.234 has more than 2 decimals", and "1.5" still gives 1.50. With scale 2 and HALF_UP, "1.234" gives 1.23, "1.235" gives 1.24 and "1.5" still gives 1.50. With HALF_EVEN, "1.225" gives 1.22 while "1.235" gives 1.24. A negative scale also works, since setScale with a mode accepts it. With scale -1 and HALF_UP, "15" rounds to 2E+1, and format's toPlainString writes that as "20".

The type is Serializable with a fixed serialVersionUID of 1. Adding a final field is a compatible change under Java serialization. An instance saved before this change comes back with roundingMode null, which means reject, and that is the behaviour it had when it was saved. RoundingMode is an enum and serialises by name, so new instances need nothing special. I keep serialVersionUID as it is, because changing it would break reading of stored instances for no reason.

format and toDisplayString do not change. They write the stored value with toPlainString. A value that parse has rounded already carries the forced scale, so it prints with exactly that many decimals and reads back to itself. A value set in code with more decimals than the scale is a separate question. Rounding it on output would hide data, so I leave output alone.

Editors need to know the setting as well as the parser. The component factory currently pulls the scale from the type and the limits from myProp to build its component. A future editor may want to round as the user types rather than show an error. So I expose the mode through a getter returning the stored value, with null meaning no rounding. The factory does not have to use it now, and its current call to getScale and the limit getters returns the same values as before.

Some comments become wrong and need fixing. The header comment says parse "forces the optional scale", which now needs the qualification that it rounds when a mode is set. It also lists what the getters expose, so it should mention the rounding mode. The parse Javadoc says it throws when the text has more decimals than the scale, which is now only true without a rounding mode or with UNNECESSARY. The inline comment above setScale describes the no-mode case and gets the rounding example added. The new field gets a short comment saying null means reject and that it goes together with a scale.

Tests should pin several things. A type with a scale and no mode still throws on "1.234", and a type made with the old constructors reports a null rounding mode. HALF_UP and HALF_EVEN give the values listed above. UNNECESSARY throws the same message as no mode. Rounding happens before the limit check, as in the 9.996 case, and the mirror case with a minimum of 1 and "0.996" gives 1.00, which is accepted. Blank text still gives null regardless of the mode. A rounding mode with a null scale is refused at construction. Finally, a serialised instance read back keeps its mode.

@@ -1,8 +1,10 @@
 /*
  * Converts decimal values to and from text and describes them for an editor. parse trims the text,
  * reads a BigDecimal, forces the optional scale and then checks the optional minimum and maximum,
- * in that order. Any failure becomes PropertyParseException. format and the display form both use
- * toPlainString, so no exponent is written. The getters expose the scale and limits to editors.
+ * in that order. Forcing the scale rejects extra decimals unless the type has a rounding mode, which
+ * rounds them away instead. Any failure becomes PropertyParseException. format and the display form
+ * both use toPlainString, so no exponent is written. The getters expose the scale, rounding mode and
+ * limits to editors.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A decimal number value, with an optional number of decimals and optional limits.
@@ -25,6 +28,8 @@
     private final Integer scale;
     private final BigDecimal minimum;
     private final BigDecimal maximum;
+    /** How parse rounds extra decimals, or null to reject them; only set together with a scale. */
+    private final RoundingMode roundingMode;
 
     public BigDecimalPropertyType()
     {
@@ -44,12 +49,40 @@
         this( defaultValue, scale, null, null );
     }
 
+    /**
+     * @param scale the number of decimals values are given with
+     * @param roundingMode how values with more decimals than the scale are rounded, or null to
+     *            reject them
+     * @throws IllegalArgumentException when a rounding mode is given without a scale
+     */
+    public BigDecimalPropertyType( BigDecimal defaultValue, Integer scale, RoundingMode roundingMode )
+    {
+        this( defaultValue, scale, roundingMode, null, null );
+    }
+
     public BigDecimalPropertyType( BigDecimal defaultValue, Integer scale, BigDecimal minimum, BigDecimal maximum )
     {
-        // Any of the four may be null: no default, any number of decimals, no lower or no upper
-        // limit.
+        this( defaultValue, scale, null, minimum, maximum );
+    }
+
+    /**
+     * @param scale the number of decimals values are given with, or null for any
+     * @param roundingMode how values with more decimals than the scale are rounded, or null to
+     *            reject them
+     * @throws IllegalArgumentException when a rounding mode is given without a scale
+     */
+    public BigDecimalPropertyType( BigDecimal defaultValue, Integer scale, RoundingMode roundingMode, BigDecimal minimum,
+                                   BigDecimal maximum )
+    {
+        // Any of the five may be null: no default, any number of decimals, no rounding, no lower or
+        // no upper limit. A rounding mode without a scale would never be applied, so it is refused.
+        if ( roundingMode != null && scale == null )
+        {
+            throw new IllegalArgumentException( "A rounding mode needs a scale" );
+        }
         this.defaultValue = defaultValue;
         this.scale = scale;
+        this.roundingMode = roundingMode;
         this.minimum = minimum;
         this.maximum = maximum;
     }
@@ -69,7 +102,8 @@
 
     /**
      * @throws PropertyParseException when the text is not a number, has more decimals than the
-     *             scale or lies outside the limits
+     *             scale while the type has no rounding mode (or rounds with
+     *             RoundingMode.UNNECESSARY), or lies outside the limits
      */
     @Override
     public BigDecimal parse( PropertyValue value ) throws PropertyParseException
@@ -95,15 +129,18 @@
             {
                 // setScale without a rounding mode never rounds. With scale 2, "1.5" becomes 1.50,
                 // while "1.234" throws ArithmeticException, which is reported as too many
-                // decimals.
-                number = number.setScale( this.scale );
+                // decimals. With a rounding mode such as HALF_UP, "1.234" becomes 1.23 and "1.235"
+                // becomes 1.24; only UNNECESSARY still throws.
+                number = this.roundingMode == null ? number.setScale( this.scale )
+                                                   : number.setScale( this.scale, this.roundingMode );
             }
             catch ( ArithmeticException e )
             {
                 throw new PropertyParseException( number + " has more than " + this.scale + " decimals", e );
             }
         }
-        // The limits are checked after scaling, with compareTo, so 1.0 and 1.00 count as equal.
+        // The limits are checked after scaling and any rounding, with compareTo, so 1.0 and 1.00
+        // count as equal, and with scale 2 and HALF_UP "9.996" meets a maximum of 10 as 10.00.
         if ( this.minimum != null && number.compareTo( this.minimum ) < 0 )
         {
             throw new PropertyParseException( number + " is less than " + this.minimum );
@@ -138,6 +175,15 @@
         return this.scale == null ? DEFAULT_EDITOR_SCALE : this.scale;
     }
 
+    /**
+     * @return how parse rounds values with more decimals than the scale, or null when it rejects
+     *         them
+     */
+    public RoundingMode getRoundingMode()
+    {
+        return this.roundingMode;
+    }
+
     public BigDecimal getMinimum()
     {
         return this.minimum;
